The notice screen describes its three tabs several times over: separate fields and setup lines for each label and each page, bare index numbers, and a literal three in the cursor width calculation. Nothing ties a label to its page, so adding or reordering a tab means finding every spot and keeping them in step. The cursor setup also has to run before the pager setup, and empty methods and callbacks pad the class. Describe the tabs once, drop that ordering trap and the do-nothing code, and keep what users see exactly as it is.

The screen has three tabs, and the class states that fact in several unconnected ways. There are fields `tabText1` to `tabText3` for the labels and `mentionsView`, `systemView` and `departmentView` for the pages. Three inflate calls and three `views.add` calls build the pages, three click listeners carry the literals 0, 1 and 2, and `displayWidth / 3` appears in the cursor arithmetic. Each is correct today, but nothing in the code makes them agree.

The link between a label and its page is the weakest part. `R.id.text2` opens the system page only because its listener is given 1 and because `systemView` happens to be added second. If somebody swaps two `views.add` lines, everything still compiles and the labels quietly open the wrong pages. If somebody adds a fourth page and a fourth label but overlooks the 3, the cursor is placed for tabs wider than the real ones.

The fields add nothing to balance that. The label fields are assigned and then used once each on the following lines, and the page fields live only long enough to go into the list. `views` itself goes straight to the `NoticePagerAdapter` constructor, so a local variable serves just as well inside `initPager`. Seven fields suggest state that the activity does not really keep.

I want one ordered description of the tabs, with each entry holding the label id and the layout id together. A small private enum, `NoticeTab`, fits: its declaration order is the left-to-right order, its ordinal is the page index, and `NoticeTab.values().length` is the divisor for the cursor. Swapping two constants then moves the label's target and the page together, so the wrong-page mistake can no longer come from a half-finished reorder.

The other candidate is a pair of parallel int arrays, one of label ids and one of layout ids. That is shorter, but it keeps the same flaw in a smaller form, since two lists still have to be held in the same order by hand. Relying on an ordinal is sometimes frowned upon, but here position is exactly what the constant means and it is only ever held in memory, so I am comfortable with it and say so in the comment above the enum.

The second problem is the cursor geometry. `PageChangeListener` has a field initialiser, `offset * 2 + cursorWidth`, evaluated when the listener is constructed. Both inputs are activity fields filled in by `initCursor`, which is why the header comment has to warn that `initCursor` must run before `initPager`. With the order reversed, both would still be zero, the step would be zero, and the cursor would never leave the first tab, with no error to explain it.

I prefer to compute the step where its inputs are computed. `initCursor` can work out the width and the margin as locals and store only `pageStep` on the activity. The listener then reads that field each time a page is selected, so constructing it early no longer freezes a zero. The step must of course be set before the first selection arrives, but that is a much looser condition than an order between two setup calls, and the header comment can describe the design instead of issuing a warning.

It is tempting to simplify the step to the display width divided by the tab count, because the formula looks like it reduces to that. It does not always, thanks to integer division. On a 1080 px display with a 60 px line image, the present lines give an offset of (360 - 60) / 2 = 150 and a step of 360, so moving from page 0 to page 2 slides from 0 to 720. The new lines give the same 150, 360 and 720.

An odd remainder shows the difference. On a 720 px display with a 61 px image, 240 - 61 is 179, which halves to an offset of 89, and the step becomes 89 * 2 + 61 = 239. Page 2 therefore sits at 478, not 480. Keeping the formula as it is means the new lines still produce 89, 239 and 478, and a tidy-up should not shift the underline even by a pixel or two.

Then there is the code that does nothing. `initState`, `initData` and `initContent` are private methods with empty bodies, called one after another at the end of `initPager`. The listener also spells out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` from the same support library supplies those empty callbacks, and it still is an `OnPageChangeListener`, so `setOnPageChangeListener` accepts the object as before. In `onPageSelected`, the animation variable starts as null and is assigned a few lines later, so declaring it at the assignment removes one more empty step.

On compatibility, `PageChangeListener` stays a public inner class with the same name and the same implicit constructor. Its `pageStep` field, which has package visibility, moves to a private field of the activity. Code in the same package could in theory have read it from a listener instance, but this class passes its instance straight to the pager, so probably nobody does. The adapter's constructor still receives a list of views, as it does now.

A few smaller effects are worth checking. The labels are no longer cast to `TextView`, since setting a click listener needs only a `View`, and that makes the `TextView` import unnecessary. The pages are still inflated with a null parent, in the order mentions, system, department, and all of them are in the list before the adapter is built. The listener is still attached after `setCurrentItem(0)`, so the comment about the initial page firing no animation stays true.

This does not make a fourth tab a one-line job. A new constant needs a label id to point at, and the activity's layout probably has to give that label its share of the width as well. What improves is that the Java side has a single place to change, and the click target, the page and the cursor arithmetic all follow from it.

A test worth having would tap each label in turn and check that the pager lands on 0, 1 and 2 with the mentions, system and department pages respectively. It should also pin the cursor step for one width that divides evenly and one that does not, such as the 360 and 239 cases above, because the rounding is the detail a later simplification is most likely to break. Going directly from the first tab to the third and back covers the use of `currentIndex` as the starting point of the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows three notice pages (mentions, system, department) in a ViewPager with three tab labels and
- * an underline cursor that slides between them. onCreate must run initCursor before initPager,
- * because the page-change listener built there reads offset and cursorWidth once, when it is
- * created. Tapping a tab switches the pager's page, and each page selection animates the cursor
+ * an underline cursor that slides between them. NoticeTab lists the tabs from left to right and
+ * pairs each label with its page; initCursor sets the step the cursor moves between tabs.
+ * Tapping a tab switches the pager's page, and each page selection animates the cursor
  * from its current tab to the new one, with currentIndex tracking where it sits.
  */
 package com.quanorel.ingage.app.activity.notice;
@@ -19,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -31,25 +30,38 @@
 
 public class NoticeList extends AsyncBaseActivity
 {
+    /**
+     * The equal-width tabs from left to right. A constant's ordinal is both the page its label
+     * opens and the position of the cursor under it, so the order here is the order on screen.
+     */
+    private enum NoticeTab
+    {
+        MENTIONS(R.id.text1, R.layout.mentions_list),
+        SYSTEM(R.id.text2, R.layout.system_notice),
+        DEPARTMENT(R.id.text3, R.layout.department_notice);
+
+        private final int labelId;
+        private final int layoutId;
+
+        NoticeTab(int labelId, int layoutId)
+        {
+            this.labelId = labelId;
+            this.layoutId = layoutId;
+        }
+    }
+
     private ViewPager pager;
-    private List<View> views;
-    private View mentionsView;
-    private View systemView;
-    private View departmentView;
-    private TextView tabText1;
-    private TextView tabText2;
-    private TextView tabText3;
     private ImageView cursor;
     /**
-     * Left margin in pixels that centres the cursor under the first of three equal-width tabs; set
-     * by initCursor.
-     */
-    private int offset = 0;
+     * Distance between cursor positions under adjacent tabs, which is one cursor width plus the
+     * margin on both sides; set by initCursor. For example, a 1080 px display and a 60 px line
+     * image give a margin of 150 and a step of 360.
+     */
+    private int pageStep = 0;
     /**
      * Page the cursor is drawn under; each animation starts from here before it is overwritten.
      */
     private int currentIndex = 0;
-    private int cursorWidth;
     /**
      * Maps a tab label to a fixed page; if the page changes, the pager calls onPageSelected, which
      * moves the cursor.
@@ -69,35 +81,15 @@
         }
     }
 
-    public class PageChangeListener implements ViewPager.OnPageChangeListener
-    {
-        /**
-         * Distance between cursor positions under adjacent tabs, which is one cursor width plus
-         * the margin on both sides. For example, a 1080 px display and a 60 px line image give
-         * offset 150 and a step of 360.
-         */
-        int pageStep = offset * 2 + cursorWidth;
-
-        @Override
-        public void onPageScrollStateChanged(int arg0)
-        {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2)
-        {
-
-        }
-
+    public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener
+    {
         @Override
         public void onPageSelected(int index)
         {
-            Animation animation = null;
             Log.e("index", "" + index);
             // Going from page 0 to page 2 with a step of 360 slides the cursor from 0 to 720; the
             // start uses the old currentIndex.
-            animation = new TranslateAnimation(pageStep * currentIndex,
+            Animation animation = new TranslateAnimation(pageStep * currentIndex,
                     pageStep * index, 0, 0);
             currentIndex = index;
             // A TranslateAnimation doesn't move the view itself, so fillAfter keeps the cursor at
@@ -122,60 +114,39 @@
     private void initPager()
     {
         pager = (ViewPager) findViewById(R.id.vPager);
-        views = new ArrayList<View>();
+        List<View> views = new ArrayList<View>();
         LayoutInflater manflater = getLayoutInflater();
-        mentionsView = manflater.inflate(R.layout.mentions_list, null);
-        systemView = manflater.inflate(R.layout.system_notice, null);
-        departmentView = manflater.inflate(R.layout.department_notice, null);
-
-        views.add(mentionsView);
-        views.add(systemView);
-        views.add(departmentView);
+        for (NoticeTab tab : NoticeTab.values())
+        {
+            views.add(manflater.inflate(tab.layoutId, null));
+        }
         pager.setAdapter(new NoticePagerAdapter(views));
         pager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so the initial page fires no cursor
         // animation.
         pager.setOnPageChangeListener(new PageChangeListener());
-        initState();
-        initData();
-        initContent();
-    }
-
-    private void initContent()
-    {
-
-    }
-
-    private void initData()
-    {
-
-    }
-
-    private void initState()
-    {
-
     }
 
     private void initTabs()
     {
-        tabText1 = (TextView) findViewById(R.id.text1);
-        tabText2 = (TextView) findViewById(R.id.text2);
-        tabText3 = (TextView) findViewById(R.id.text3);
-        tabText1.setOnClickListener(new TabClickListener(0));
-        tabText2.setOnClickListener(new TabClickListener(1));
-        tabText3.setOnClickListener(new TabClickListener(2));
+        for (NoticeTab tab : NoticeTab.values())
+        {
+            findViewById(tab.labelId).setOnClickListener(new TabClickListener(tab.ordinal()));
+        }
     }
 
     private void initCursor()
     {
         cursor = (ImageView) findViewById(R.id.cursor);
         // The underline drawable is decoded only to read its pixel width.
-        cursorWidth = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.line).getWidth();
+        int cursorWidth = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.line).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int displayWidth = dm.widthPixels;
-        // Integer division is used throughout, so (1080 / 3 - 60) / 2 gives 150.
-        offset = ((displayWidth / 3 - cursorWidth) / 2);
+        // Left margin that centres the cursor under the first tab. Integer division is used
+        // throughout, so (1080 / 3 - 60) / 2 gives 150.
+        int offset = ((displayWidth / NoticeTab.values().length - cursorWidth) / 2);
+        pageStep = offset * 2 + cursorWidth;
         Matrix matrix = new Matrix();
         // This moves the image inside the ImageView, not the view itself; the ImageView applies
         // this matrix only when its scale type is MATRIX.
